The card-game message handling is hard to extend safely. Each message type is a bare number in the switch. Every case skips the two header bytes by hand. The counted card-list loop is copied in two cases, and the fixed 13-card hand size is written out twice. A new message type means copying all of this again.

One case also misbehaves. A score adjustment for a plot that is not in the room first marks the room busy and then throws, which leaves a stack trace. Such an adjustment should be dropped and leave the room untouched.

The wire format must stay exactly as it is.

The handler reads six kinds of card-game message in one switch on `stream.type`, with the raw numbers 7, 12, 25, 26, 27 and 31 as labels. Every case starts with the same two `stream.input().readByte()` calls that throw away a two-byte header. Cases 25 and 26 each read a card list the same way: a signed count byte, an array of that size, and a loop of `readByte` calls into it. Cases 7 and 31 each read a full hand of exactly 13 bytes. The 13 sits as a literal in both the loop bound of case 7 and the allocation in case 31, and the comments repeat it.

None of this is wrong on its own, but it is fragile. A new message type means copying the header skip and whichever card loop it needs. Nothing ties the two 13s together, so if the hand size ever changed, one of them could easily be missed. The numeric labels also say nothing about the message, so the comment above each case is the only guide.

I want the reading pieces in one place each. Skipping the header becomes one small static method. Reading a counted card list becomes a second, and reading a full hand becomes a third, built on one named constant for the hand size. The message types get named constants too, which the case labels then use. These are compile-time constants, so they are valid as switch labels, and the numbers they hold are the ones the server sends today. The protocol does not change at all: every byte is read in the same order and with the same width as before.

I am keeping the cases inline in the switch instead of moving each into its own handler method. That split would move every line of every case and make the change much larger. It would also not fix the duplication any better, because the duplication is in the reading, not in what each case does afterwards. Shared readers remove exactly the repeated parts and leave each case's own logic where a reader expects it.

The card-list reader keeps the present behaviour for bad counts. The count is read as a signed byte and used directly as the array size, so a count byte of 0xFF gives -1 and the allocation throws NegativeArraySizeException. The comment on case 25 already documents that the outer catch then drops the message. I move that comment onto the reader, since the reader is now where it happens. The readers declare `throws Exception`. Every call to them sits inside the existing try, so a failure reaches the same catch and gets the same `printStackTrace` as before.

Case 31 needs a closer look, because its hand is optional. Today the array is allocated first and filled inside a local try, and any read failure sets `fullHand` to null. With the hand reader, the local try wraps a single call, and the catch still sets `fullHand` to null. The variable is now declared without an initial value. Both paths through the try and catch assign it, so definite assignment holds and the later `if(fullHand != null)` behaves as before. Any partial array used to be thrown away on failure, so nothing observable changes there either.

Case 7 changes shape slightly. It used to build a PlantSprite directly from each byte as it was read. Now it reads the 13 bytes first and builds the sprites from the array. The bytes come off the stream in the same order, then the turn number is read as before. A truncated hand used to throw partway through building sprites and now throws before any sprite is built. Either way the exception reaches the outer catch before `startTurn` is called, so nothing outside the case can tell the difference.

Case 26 keeps its odd order on purpose. `battle.middleItem = battle.continueButton` is set right after the header skip and before the optional part. The comment says this is so the continue button appears even when no cards follow. I leave that alone and only swap the inner loop for the card-list reader inside the `available() > 0` branch.

Case 27 has the real defect. It reads the plot id, the delta byte and two ints, then fetches the room. If the room is not busy, it sets `room.busy = true`, and only after that does it look up the plot index. The comment says an unknown id gives -1 and the array access then throws into the outer catch. So a stray adjustment leaves the room marked busy even though nothing else about the message was applied, and it prints a stack trace for what is really just a message about another room. That is the case the outer comment about fields staying changed warns about, and here it can be avoided.

I move the index lookup ahead of the busy flag and leave the case with `break` when the index is negative. `break` inside the switch only leaves the switch, which is what the other cases do at their end, and the surrounding try is unaffected. The busy handling, the score update, the session update and the floating text stay exactly as they are for known plots. I check `index < 0` rather than `== -1` so that any other negative result from `indexOfPlot` is dropped too. The comment above it only promises -1, but that is probably the only negative value it returns.

Here is an example. Take a type-27 message whose plot id is 999, where no such plot exists in the room, and suppose the room is not busy. Today `room.busy` becomes true, `indexOfPlot(999)` returns -1, `room.plots[-1]` throws ArrayIndexOutOfBoundsException, and the stack trace is printed. The room then stays busy with no score change. After the change, the same message returns -1 from the lookup and leaves the switch, so `room.busy` stays false and nothing is printed. For a known plot at index 2, both versions set busy, add `value2` to `plots[2].values[0]` and show the floating text at `plotPositions[2]`.

A second example checks that the readers keep the format. A type-25 message with header bytes, a room id, count byte 3, card bytes 4, 5 and 6, an int and a suit byte gives `cardIds` = {4, 5, 6} before and after, and the stream is left at the same position for the trailing int and suit. With count byte 0 both versions give an empty array and go straight on to the int.

Some comments become false or misplaced, so I fix them. The note at the top of the switch keeps its meaning. The 13-byte comment moves into the hand reader, next to the constant. The negative-count comment moves into the card-list reader. The case-27 comment about throwing into the outer catch is replaced with one that says the adjustment is dropped. The callers that register and clear the singleton use `register`, `cinitclone` and `clears`, and none of those change.

Tests should cover several things. Each message type must consume exactly the same bytes as before; feeding a message followed by a sentinel byte and checking that the sentinel is still available is enough. A negative count in cases 25 and 26 must still drop the message. Case 31 must still treat a short hand as null and still set the plot text. An unknown plot id in case 27 must leave `busy` and every plot value untouched, while a known id still updates the plot and, when it matches the session object, the session value.

@@ -17,6 +17,17 @@
     }
 
     private static PacketHandler instance;
+
+    // Card game message types, as carried in ByteStream.type.
+    private static final int MSG_START_TURN = 7;
+    private static final int MSG_CANCEL_TURN = 12;
+    private static final int MSG_PLACE_CARDS = 25;
+    private static final int MSG_BATTLE_FINISHED = 26;
+    private static final int MSG_ADJUST_SCORE = 27;
+    private static final int MSG_RESET_BATTLE = 31;
+
+    /** Number of cards in a full hand; it is fixed and never sent in a message. */
+    private static final int HAND_SIZE = 13;
 
     // -------------------------------------------------------------------------
     // Factory / registration
@@ -44,20 +55,19 @@
             int roomId;
             byte plotId;
 
-            // Each case first skips two leading bytes. Unknown types go to the base handler.
+            // Each case first skips the two header bytes. Unknown types go to the base handler.
             switch(stream.type)
             {
             // start a turn with a hand of 13 cards
-            case 7:
-                stream.input().readByte();
-                stream.input().readByte();
+            case MSG_START_TURN:
+                skipHeader(stream);
                 plotId = stream.input().readByte();
 
+                byte[] hand = readHand(stream);
                 Vector cards = new Vector();
-                // The hand size is fixed at 13 bytes and is not read from the message.
-                for(int i = 0; i < 13; i++)
-                {
-                    PlantSprite sprite = new PlantSprite(stream.input().readByte());
+                for(int i = 0; i < hand.length; i++)
+                {
+                    PlantSprite sprite = new PlantSprite(hand[i]);
                     sprite.curX = GameScreen.centerX;
                     sprite.curY = GameScreen.centerY;
                     cards.addElement(sprite);
@@ -69,9 +79,8 @@
                 break;
 
             // cancel or resolve a turn
-            case 12:
-                stream.input().readByte();
-                stream.input().readByte();
+            case MSG_CANCEL_TURN:
+                skipHeader(stream);
                 roomId = stream.input().readInt();
                 int scoreA = stream.input().readInt();
                 boolean isPlotA = stream.input().readBoolean();
@@ -79,24 +88,18 @@
                 break;
 
             // a player placed cards
-            case 25:
-                stream.input().readByte();
-                stream.input().readByte();
-                roomId = stream.input().readInt();
-                // The card count is a signed byte. A negative count makes the allocation throw,
-                // and the outer catch drops the message.
-                byte[] cardIds = new byte[stream.input().readByte()];
-                for(int i = 0; i < cardIds.length; i++)
-                    cardIds[i] = stream.input().readByte();
+            case MSG_PLACE_CARDS:
+                skipHeader(stream);
+                roomId = stream.input().readInt();
+                byte[] cardIds = readCards(stream);
                 int value1 = stream.input().readInt();
                 byte suit = stream.input().readByte();
                 CardBattle.getInstance().placeCards(roomId, cardIds, value1, suit);
                 break;
 
             // battle finished; optionally show a player's cards
-            case 26:
-                stream.input().readByte();
-                stream.input().readByte();
+            case MSG_BATTLE_FINISHED:
+                skipHeader(stream);
                 battle = CardBattle.getInstance();
                 // Set before the optional part, so the continue button appears even when no cards
                 // follow.
@@ -105,31 +108,30 @@
                 if(stream.input().available() > 0)
                 {
                     roomId = stream.input().readInt();
-                    byte[] handCards = new byte[stream.input().readByte()];
-                    for(int i = 0; i < handCards.length; i++)
-                        handCards[i] = stream.input().readByte();
+                    byte[] handCards = readCards(stream);
                     CardBattle.getInstance().showCards(roomId, handCards);
                 }
                 break;
 
             // score adjustment for a plot
-            case 27:
-                stream.input().readByte();
-                stream.input().readByte();
+            case MSG_ADJUST_SCORE:
+                skipHeader(stream);
                 roomId = stream.input().readInt();
                 // Shown as delta + 1 in the floating text, so 0 displays as 1.
                 int delta = stream.input().readByte();
                 int value2 = stream.input().readInt();
                 stream.input().readInt();  // unused second value
+                RoomScreen room = CardBattle.getInstance();
+                // An unknown id gives -1. Such an adjustment is dropped here, before the room is
+                // marked busy or any value changes, instead of throwing into the outer catch.
+                int index = room.indexOfPlot(roomId);
+                if(index < 0)
+                    break;
                 // Apply score delta and show floating text
-                RoomScreen room = CardBattle.getInstance();
                 if(!room.busy)
                 {
                     room.busy = true;
                 }
-                // An unknown id gives -1, and the array access below then throws into the outer
-                // catch.
-                int index = room.indexOfPlot(roomId);
                 Level level = room.plots[index];
                 level.values[0] += value2;
                 // Keeps the session's own value in step when the adjusted plot belongs to this
@@ -141,17 +143,15 @@
                 break;
 
             // reset the battle and show a full hand if one was sent
-            case 31:
-                stream.input().readByte();
-                stream.input().readByte();
-                roomId = stream.input().readInt();
-                byte[] fullHand = new byte[13];
-                // The 13-card hand is optional. Any read failure turns it into null instead of
+            case MSG_RESET_BATTLE:
+                skipHeader(stream);
+                roomId = stream.input().readInt();
+                byte[] fullHand;
+                // The full hand is optional. Any read failure turns it into null instead of
                 // dropping the whole message.
                 try
                 {
-                    for(int i = 0; i < fullHand.length; i++)
-                        fullHand[i] = stream.input().readByte();
+                    fullHand = readHand(stream);
                 }
                 catch(Exception e)
                 {
@@ -176,6 +176,42 @@
         }
     }
 
+    // -------------------------------------------------------------------------
+    // Message readers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Skips the two header bytes that every card game message starts with.
+     */
+    private static void skipHeader(ByteStream stream) throws Exception
+    {
+        stream.input().readByte();
+        stream.input().readByte();
+    }
+
+    /**
+     * Reads a card list preceded by its count. The count is a signed byte; a negative count
+     * makes the allocation throw, and setListener's catch drops the message.
+     */
+    private static byte[] readCards(ByteStream stream) throws Exception
+    {
+        byte[] cards = new byte[stream.input().readByte()];
+        for(int i = 0; i < cards.length; i++)
+            cards[i] = stream.input().readByte();
+        return cards;
+    }
+
+    /**
+     * Reads a full hand. Its size is fixed at HAND_SIZE bytes and is not read from the message.
+     */
+    private static byte[] readHand(ByteStream stream) throws Exception
+    {
+        byte[] hand = new byte[HAND_SIZE];
+        for(int i = 0; i < hand.length; i++)
+            hand[i] = stream.input().readByte();
+        return hand;
+    }
+
     /**
      * Called from the static initializer; clears() undoes it.
      */
